An ambulance's rear seats can already be picked from outside once its rear is flagged open and the player stands behind the vehicle. The cargo spot cannot. It is only offered to someone riding the ambulance or standing in its interior, so a player at the open rear doors has to climb in before the cargo spot responds.

The cargo spot should be offered from exactly the same position behind an open rear that unlocks the rear seats. Riders and players inside should see no change, and a closed rear should still block all outside access.

Today `select` walks the nearby road vehicles and builds candidate points for each one. It scores every point with `targetScore` and keeps the lowest score. For the ambulance, the cargo point is built from calibration values 18 to 20, raised 0.30 and accepted within 1.05 of the view ray. It is only considered when `rider` is true. `rider` is true when the player rides the vehicle or `RoadInterior.contains` puts them in its interior. An outsider never gets a -3 pick.

The rear seats follow a different rule. For an outsider, seats 2 and up are skipped unless three things hold: the persistent flag `AspenAmbulanceRearOpen` is set, the local eye z is not below value 24 minus 1.5, and the local eye x lies between value 21 minus 0.4 and value 22 plus 0.4. So the code already describes a place behind an open rear where outsiders get access. That access covers the seats but not the cargo spot, even though the cargo spot is what someone at the rear doors is most likely aiming at. This gap is the missing piece.

The smallest coherent fix reuses that exact rear test for the cargo spot. I will not invent a second geometry. Today the test is written inline inside the seat loop as one long negated conjunction. I pull it into a small private helper, `rearReachable(vehicle, type, localEye)`, that answers whether the eye stands behind an open ambulance rear. It keeps the same negated comparisons, so the boundaries are unchanged. The helper returns false for any type other than `RoadCalibration.AMBULANCE` before it reads the flag or any calibration value, so a taxi never triggers reads of values 21, 22 or 24.

In `select` I compute `rearAccess` once per vehicle, right after `localEye`, as `!rider && rearReachable(...)`. The cargo condition becomes `(rider || rearAccess)` together with the existing ambulance type and `AmbulancecarEntity` checks. The rear-seat skip becomes `!rider && type == AMBULANCE && seat >= 2 && !rearAccess`.

Computing the value once is equivalent to the old per-seat check. Within one pass over a vehicle, nothing in the loop changes the persistent data or the eye. The seat loop gives the same answers it gives today, and the helper is only called when the player is not a rider, just as the inline test was.

I considered other ways to do this. One is to widen `rider` itself to include the rear position. That would also lift the door-distance limit for seats 0 and 1 and change the meaning of a variable other comments rely on. A second is to give outsiders a separate, tighter cargo tolerance. I see nothing in the code that calls for a different radius, so the cargo spot keeps its 1.05 for everyone. A third is to make outsiders go through the -2 rear-door pick. That pick already exists and means something else, so it is not a substitute.

The message side needs no change. In `tick`, a selection whose seat is -3 or -4 is sent as a `RoadActionMessage` with a false flag whether or not the player is riding. An outsider's cargo pick therefore reaches the server in the same shape a rider's does, and the protocol stays as it is. Whether the server accepts a -3 action from a player who is not inside still has to be checked. It probably validates position on its own side, much as it must for the taxi trunk, which outsiders can already pick.

Ranking interactions stay as they are. The cargo candidate is still scored before the trunk, the seats and the doors, and later points must score strictly lower to replace it. The rear door may replace an empty pick or another negative-code pick, and -3 is negative. So an outsider aiming squarely at the rear door, with its tighter 0.55 radius, can still get -2 when the door scores better than the cargo point. When the cargo point scores better, the outsider now gets -3 where before they got the door, a rear seat, or nothing.

Here is an example. A player stands outside an ambulance whose rear flag is set. Their local eye satisfies the z bound and sits between value 21 minus 0.4 and value 22 plus 0.4. They look straight at the cargo point 2.0 along the ray with a gap of 0.3, which scores 0.9 + 0.2 = 1.1. Suppose the nearest rear seat marker scores 1.6. Today the cargo point is never scored, so the best pick is that rear seat and `tick` sends an action for seat 2 or whichever seat it was. With the change, the cargo point wins at 1.1 and `tick` sends an action with seat -3 and a false flag.

The same player with the rear flag cleared gets no cargo candidate and no rear seats, before and after. A player riding the ambulance gets the cargo spot exactly as before, since `rider` short-circuits the new test.

Comments have to follow the code. The class header mentions the cargo spot and should say it is reachable from behind an open rear. The comment on `rider` says being a rider unlocks the cargo spot, which is no longer the whole story. The trunk comment says that, unlike cargo, the trunk is offered to outsiders, which becomes half true. I rewrite it to say the trunk is offered anywhere while the cargo spot needs the rear position. The long seat-loop comment that spelled out the rear geometry moves into the helper's Javadoc, and the loop comment points to the shared test.

A test should pin down several cases. An outsider behind an open ambulance rear, aiming at the cargo point, gets seat -3. The same position with the flag cleared gets nothing from the cargo spot. An outsider beside the vehicle, with local x beyond value 22 plus 0.4, gets neither the cargo spot nor a rear seat. Rear-seat picks for outsiders are unchanged at the exact boundaries z equal to value 24 minus 1.5 and x equal to value 21 minus 0.4, both of which stay accepted. A taxi never consults the ambulance rear test.

@@ -3,7 +3,8 @@
  * but only while the client is in a world with no screen open. At the end of each client tick,
  * tick compares the use key with useWasDown to find a fresh press. It then asks select to pick
  * what the player is aiming at on nearby road vehicles: a seat, a door, the ambulance cargo spot
- * or the taxi trunk. select ranks candidate points by targetScore, and tick sends a seat switch or
+ * (from inside, or from behind an open rear) or the taxi trunk. select ranks candidate points by
+ * targetScore, and tick sends a seat switch or
  * an action message depending on whether the player rides or stands inside that vehicle and
  * carries a vehicle key (heldKey).
  */
@@ -126,9 +127,12 @@
             // below.
             boolean rider = minecraft.f_91074_.m_20202_() == vehicle || RoadInterior.contains(minecraft.f_91074_, vehicle);
             Vec3 localEye = RoadCalibration.toLocal(vehicle, eye);
-            if (rider && type == RoadCalibration.AMBULANCE && vehicle instanceof AmbulancecarEntity) {
+            // An outsider standing behind an open ambulance rear gets the same cargo spot and rear
+            // seats a rider gets; elsewhere outside both stay locked.
+            boolean rearAccess = !rider && rearReachable(vehicle, type, localEye);
+            if ((rider || rearAccess) && type == RoadCalibration.AMBULANCE && vehicle instanceof AmbulancecarEntity) {
                 // Cargo point comes from calibration values 18 to 20, raised 0.30, and is accepted
-                // within 1.05 of the view ray.
+                // within 1.05 of the view ray for riders and rear outsiders alike.
                 Vec3 cargo = RoadCalibration.toWorld(vehicle, new Vec3(RoadCalibration.value(type, 18), RoadCalibration.value(type, 19) + 0.30, RoadCalibration.value(type, 20)));
                 double score = targetScore(minecraft, eye, look, cargo, 1.05);
                 if (score < bestScore) {
@@ -138,7 +142,7 @@
             }
             if (vehicle instanceof TaxiEntity) {
                 // Trunk point uses calibration values 41 to 43 with a 0.85 tolerance; unlike cargo
-                // it is offered to riders and outsiders alike.
+                // it is offered from any position, to riders and outsiders alike.
                 Vec3 trunk = RoadCalibration.toWorld(vehicle, new Vec3(RoadCalibration.value(type, 41), RoadCalibration.value(type, 42), RoadCalibration.value(type, 43)));
                 double score = targetScore(minecraft, eye, look, trunk, 0.85);
                 if (score < bestScore) {
@@ -147,10 +151,9 @@
                 }
             }
             for (int seat = 0; seat < RoadCalibration.seatCount(type); seat++) {
-                // From outside an ambulance, rear seats (2 and up) are only offered when the
-                // rear-open flag is set and the eye, in vehicle space, is no further forward than
-                // value 24 minus 1.5 and within value 21 minus 0.4 to value 22 plus 0.4 sideways.
-                if (!rider && type == RoadCalibration.AMBULANCE && seat >= 2 && !(vehicle.getPersistentData().m_128471_("AspenAmbulanceRearOpen") && !(localEye.f_82481_ < RoadCalibration.value(type, 24) - 1.5) && !(localEye.f_82479_ < RoadCalibration.value(type, 21) - 0.4) && !(localEye.f_82479_ > RoadCalibration.value(type, 22) + 0.4))) continue;
+                // From outside an ambulance, rear seats (2 and up) are only offered when
+                // rearReachable places the eye behind an open rear.
+                if (!rider && type == RoadCalibration.AMBULANCE && seat >= 2 && !rearAccess) continue;
                 if (!rider && seat < 2) {
                     // Seats 0 and 1 map to door points at indices 26 and 29; an outsider must
                     // stand within 1.8 of that door on both local x and z.
@@ -187,6 +190,16 @@
             return new Selection(hit.m_82443_(), 0);
         }
         return null;
+    }
+    /**
+     * True only for an ambulance whose rear-open flag is set while the eye, in vehicle space, is no
+     * further forward than value 24 minus 1.5 and within value 21 minus 0.4 to value 22 plus 0.4
+     * sideways; this one test gates both the rear seats and the cargo spot for outsiders.
+     */
+    private static boolean rearReachable(Entity vehicle, int type, Vec3 localEye) {
+        if (type != RoadCalibration.AMBULANCE || !vehicle.getPersistentData().m_128471_("AspenAmbulanceRearOpen")) return false;
+        if (localEye.f_82481_ < RoadCalibration.value(type, 24) - 1.5) return false;
+        return !(localEye.f_82479_ < RoadCalibration.value(type, 21) - 0.4) && !(localEye.f_82479_ > RoadCalibration.value(type, 22) + 0.4);
     }
     /**
      * Lower is better and POSITIVE_INFINITY means rejected; select relies on this ordering through
